Adding a whole album to the download list tells the caller nothing until the very end. The listener passed to addAllDownloadListAsync has an onProgress callback, but it never fires, so a screen adding a long album cannot show movement. While a long list is being added, report the running count of stories added so far through onProgress, on the same background thread as onComplete. onComplete must still fire once, last, with the overall count. Lists of 20 stories or fewer should behave exactly as they do today, with onComplete only.

AsyncAddListener promises two callbacks, onProgress and onComplete, but run keeps only half of that promise. It passes the whole of mStories to downloadStoryList in a single call, waits for the returned count, and then calls onComplete. The comment above that call even says that run fires only onComplete. Anyone implementing the interface has to write an onProgress body that is dead code.

The cause is the single call. downloadStoryList returns one int when it is finished, and nothing in these lines gives a view into it while it works. As long as the whole list goes over in one piece, there is no moment at which run knows a partial count. So either the download controller must learn to report, or run must hand over the list in pieces.

I prefer the pieces. Teaching downloadStoryList to take a callback means changing a class that other code probably calls too, for the sake of one listener declared here. Splitting the list uses the same method with the same second argument, true, and needs only the int that it already returns. Going one story at a time would give the finest progress, but it would multiply the calls for every album, and a callback per story is more than a progress display needs. A batch of 20 is a reasonable middle, and it is also the size the page loader in this class treats as a full page.

The running count is the sum of what the batches return. That rests on downloadStoryList returning the number of stories it added from the list it was given, which is probably so, given that the value goes straight into onComplete as count. If it returned some overall queue length instead, the sum would be wrong, so that is worth confirming in the controller. The same goes for the true flag: if it makes the controller announce something to the user on each call, a long album would announce it several times.

I want onProgress only between batches, not after the last one. The final count belongs to onComplete, and firing both with the same number would be noise. It also gives a useful guarantee: a list that fits in one batch takes the same path as now, one call to downloadStoryList and one onComplete. A caller who adds a short album notices nothing.

Take 45 stories and assume each one is accepted. Today the listener gets a single onComplete(45) and no progress. With batches, run hands over 20, 20 and 5, and the listener sees onProgress(20), onProgress(40), then onComplete(45). If five of the first 20 are refused, it sees 15, 35 and 40, because the count follows what was added rather than the position in the list. With exactly 40 stories there is one onProgress(20) followed by onComplete(40), and no empty trailing batch.

The empty list needs care. Today an empty list still reaches downloadStoryList once, and its result goes to onComplete. A plain while loop would skip that call and report 0 by itself, which may or may not match what the controller does. A do-while keeps the one call: start and end are both 0, the batch is empty, the condition start < total is false, and onComplete gets whatever came back. The listener may also be null, since the present code checks for that before onComplete, so the progress call needs the same check.

Each batch should be its own ArrayList rather than a bare subList view. The existing call passes an ArrayList, so the parameter probably has that type, and a fresh list means the controller can keep or alter what it receives without touching mStories. That field is already a private copy of the caller's list, which matters a little more now that it is read in several steps.

Callers do notice one thing. Two album fragments, the stories fragment and the web download module all pass an AsyncAddListener, and whatever they wrote in onProgress starts to run for long albums. It runs on the AddAsyncThread, just like onComplete, so a body that touches views directly would fail and would also stop the remaining batches from being added. I have to check those bodies, and the interface should state the thread and the meaning of count plainly. The signatures stay as they are, so the implementations still compile. Two adds running at once may also interleave at batch boundaries, which is probably harmless but changes the order in which stories are queued.

A test should pin the callback sequence and the batches the controller receives for sizes 0, 20, 21, 40 and 45: no progress for the first two, one progress call for 21 and 40, two for 45, and exactly one onComplete at the end in each case. It should also check that the batches joined together give the original list in order, and that a null listener still gets every story handed over.

@@ -4,7 +4,8 @@
  * triggers the next request and a progress callback. A shorter page, an empty page, a negative id
  * or an error ends loading with onGetComplete. Each callback receives a fresh copy of mStories, so
  * listeners cannot change the collected list. Separately, AddAsyncThread hands a copy of a story
- * list to StoryDownloadController on its own thread.
+ * list to StoryDownloadController on its own thread, in batches, and reports the running count to
+ * AsyncAddListener between batches.
  */
 package com.pf.babytingrapidly.ui.controller;
 
@@ -52,12 +53,28 @@
      * 异步添加所有下载故事的回调
      */
     public interface AsyncAddListener {
+        /**
+         * 添加进度,在后台线程回调
+         * Fires between batches only, so a list that fits in one batch never triggers it.
+         *
+         * @param count 到目前为止已添加的故事数
+         */
         void onProgress(int count);
+
+        /**
+         * 添加完成,在后台线程回调
+         * Fires once, after the last batch.
+         *
+         * @param count 添加的故事总数
+         */
         void onComplete(int count);
     }
 
     /**
      * 开始异步 添加所有下载故事
+     *
+     * @param list     要添加的故事列表
+     * @param listener 进度和结果的回调,可以为null;回调不在UI线程
      */
     public void addAllDownloadListAsync(ArrayList<Story> list, AsyncAddListener listener) {
 
@@ -71,6 +88,12 @@
      *
      */
     public static class AddAsyncThread extends Thread {
+        /**
+         * 每批添加的故事数
+         * A longer list is split into batches of this size, with onProgress fired between them.
+         */
+        private static final int ADD_BATCH_SIZE = 20;
+
         /**
          * The constructor fills this with its own copy, so later changes to the caller's list do
          * not affect the download.
@@ -85,9 +108,24 @@
 
         @Override
         public void run() {
-            // run fires only onComplete, with the count returned by downloadStoryList, and it runs
-            // on this background thread rather than the UI thread.
-            int count = StoryDownloadController.getInstance().downloadStoryList(mStories, true);
+            // Both callbacks run on this background thread rather than the UI thread. count is the
+            // sum of what downloadStoryList has returned for the batches so far.
+            int total = mStories.size();
+            int start = 0;
+            int count = 0;
+
+            // do-while: an empty list is still handed over once.
+            do {
+                int end = Math.min(start + ADD_BATCH_SIZE, total);
+                ArrayList<Story> batch = new ArrayList<Story>(mStories.subList(start, end));
+                count += StoryDownloadController.getInstance().downloadStoryList(batch, true);
+                start = end;
+
+                // The last batch is reported by onComplete below.
+                if (start < total && mListener != null) {
+                    mListener.onProgress(count);
+                }
+            } while (start < total);
 
             if (mListener != null) {
                 mListener.onComplete(count);
